Profile saves, photo saves, password and phone changes, and the academic title list all assume that the server's reply is well formed. If a reply arrives without its "result" field, or with contents that cannot be read, the exception escapes and the caller hears neither success nor failure, so a screen can be left waiting. Every one of these requests should report a failure when its reply is unreadable, and close the progress dialog in that case. Readable replies must keep giving callers what they get today, including the server's own message when a phone change is refused.

The requests concerned are saveStudentInfo, saveTeacherInfo, getAcatitleList, saveStudentPhoto, saveTeacherPhoto, changeUserPassword and changeUserTel. Each one hands its envelope to RetrofitManger and supplies its own anonymous Callback. The success side of that Callback casts the reply to JsonObject, reads "result" as a string and compares it with "success". Nothing in any of the seven guards those steps, so they work only while the reply has exactly the expected shape.

The cause is easy to trace. JsonObject.get returns null for a key that is absent, and the very next call on it is getAsString. A reply with no "result" therefore throws a NullPointerException inside the callback. A "result" holding a JSON null gets one step further and throws UnsupportedOperationException, because Gson refuses to turn that element into a string. A reply that is not a JsonObject at all fails at the cast.

In each case neither callback.success nor callback.fail has run when the exception leaves. What happens next depends on how RetrofitManger delivers replies, which still has to be checked. At best something further out swallows the exception and the screen waits; at worst the app stops. Neither tells the user that the save has to be tried again.

Take saveTeacherPhoto with a reply of {"data":{}}. Today response.get("result") is null, getAsString throws, and the caller gets no outcome. Under the new relay the same reply reaches the catch, the progress dialog is closed and callback.fail runs once. With {"result":"success"} the caller receives Boolean true before and after, and with {"result":"fail"} it receives fail before and after.

The smallest remedy would be a try block in each of the seven callbacks. I don't want that, because five of them are already the same sixteen lines, and repeating a catch in every copy makes the next oversight just as likely. The rule that an unreadable reply is a failure belongs in one place, so I will write a single private send method that owns the relay, and let each request state only what is particular to it.

Only two things differ between the requests: the value handed over when the server accepts, and what a refusal means. I will express that as a small nested class, ReplyReader, with an accepted method and a refused method. Its defaults are Boolean true for acceptance and null for refusal, where null tells send to call fail. The two profile saves, the two photo saves and the password change can use those defaults unchanged.

The title list overrides accepted and returns what Util.getList builds from the reply. That also brings the mapping under the guard: if "result" is fine but getList throws on the rest of the reply, the caller now gets fail instead of an escaping exception. If getList ever returns null for an accepted reply, the caller still receives that null through success, because send treats null as failure only on the refusal side. I keep that distinction deliberately, so that an odd but accepted reply does not change its outcome.

The phone change is the case that rules out a simpler helper with a fixed fail branch. When the server refuses, changeUserTel passes the "info" text through success, and its caller has to tell a String from Boolean true. So refused is overridden there to return that text. For {"result":"fail","info":"wrong code"} the caller gets the String "wrong code" under both the present and the new lines.

For {"result":"fail"} with no "info", the present code throws while fetching the message. The new code calls fail, since there is no message to show and the reply is incomplete. This means fail on a phone change no longer stands for a transport failure alone, so the comment that says so has to change, and the method's own description should spell out the three outcomes.

The position of the caller's callback relative to the try matters. If callback.success sat inside it, an exception thrown by the caller's own handling would be caught and answered with callback.fail, giving two contradictory outcomes for one request. None of the seven does that today. I will therefore work out the outcome inside the try and deliver it after the block, so an exception from the caller's code still travels outward as it does now.

In the catch I will close MyProgressDialog before calling fail, because an unreadable reply is exactly when a dialog risks being stranded. Plain refusals and transport failures leave the dialog to the caller, as they do today. The photo saves are called directly from the fragment while the others go through ApiClient, and either may close the dialog again in its own fail. A second close is probably harmless, but I want to confirm that in MyProgressDialog.

One limit is worth accepting openly. An unreadable reply does not prove that the server rejected the write; a password may have been changed even though the answer came back damaged. Reporting fail is still the right choice, because claiming success without a readable "result" would be worse and silence is worse again. The request itself does not change: the envelope, its keys and the checks made before sending all stay as they are.

I leave getStudentInfo and getTeacherInfo with their own relay. They are not part of this gap, and folding them in would widen the change without helping the requests that need it. The description at the top of the source has to follow, since it speaks of one anonymous Callback for everything; it should say which methods share send and that an unreadable reply ends in fail.

A test should put a fake reply through each of the seven requests and count the calls on the caller's Callback. For an empty object, a null reply and a null "result", it should see exactly one fail and no success. It should also pin Boolean true for accepted writes, the list for titles, and the "info" String for a refused phone change, with fail when that text is absent. A last case should have the caller's success throw and confirm that fail is not called afterwards.

@@ -2,9 +2,11 @@
  * Sends profile reads and writes for students and teachers to the server and turns the replies
  * into entity objects or simple outcomes for the caller's Callback. Each method builds a JSON
  * envelope with action, operation, dest and a nested parameter object, hands it to
- * RetrofitManger.getInstance().creat, and relays the reply through an anonymous Callback. That
- * relay treats a reply as good only when its "result" field is "success", and forwards transport
- * failures straight to the caller's fail. The write methods check their required fields first and
+ * RetrofitManger.getInstance().creat, and relays the reply through a Callback. That relay treats a
+ * reply as good only when its "result" field is "success", and forwards transport failures straight
+ * to the caller's fail. A reply that cannot be read ends in fail as well. getStudentInfo and
+ * getTeacherInfo carry their own relay; all other methods share the one in send and use a
+ * ReplyReader to say what they report. The write methods check their required fields first and
  * call fail and return before any request is made. The class keeps no fields, so calls do not
  * depend on each other.
  */
@@ -32,6 +34,72 @@
  */
 
 public class UserDaoImpl {
+    /**
+     * Says what a readable reply means to the caller of one request. The defaults suit a plain
+     * write: Boolean true when the server accepts it, fail when the server refuses it. Both methods
+     * may throw on a reply that lacks what they need; send turns that into fail.
+     */
+    private static class ReplyReader {
+        /**
+         * The value for the caller's success when "result" is "success". It is passed on as it is,
+         * even when it is null.
+         */
+        Object accepted(JsonObject response) {
+            return true;
+        }
+
+        /**
+         * The value for the caller's success when "result" is anything else, or null to call the
+         * caller's fail instead.
+         */
+        Object refused(JsonObject response) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the envelope and reports exactly one outcome for the reply. A reply that is not a
+     * JsonObject, has no readable "result", or makes the reader throw is reported as fail.
+     */
+    private void send(JsonObject m, ReplyReader reader, Callback callback) {
+        RetrofitManger.getInstance().creat(m, new Callback() {
+            @Override
+            public void success(Object objrst) {
+                Object outcome;
+                boolean succeeded;
+                try {
+                    JsonObject response = (JsonObject) objrst;
+                    if ("success".equals(response.get("result").getAsString())) {
+                        outcome = reader.accepted(response);
+                        succeeded = true;
+                    } else {
+                        outcome = reader.refused(response);
+                        succeeded = outcome != null;
+                    }
+                } catch (Exception e) {
+                    // Only an unreadable reply closes the progress dialog here; refusals and
+                    // transport failures leave it to the caller.
+                    MyProgressDialog.close();
+                    callback.fail();
+                    return;
+                }
+
+                // The caller is told outside the try, so an exception from its own success code is
+                // not answered with a second, contradictory call to fail.
+                if (succeeded) {
+                    callback.success(outcome);
+                } else {
+                    callback.fail();
+                }
+            }
+
+            @Override
+            public void fail() {
+                callback.fail();
+            }
+        });
+    }
+
     /**
      * 获取学生信息
      */
@@ -149,24 +217,9 @@
         }
 
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object objrst) {
-                // Save replies are only checked for the "result" flag, and success always reports
-                // Boolean true.
-                JsonObject response = (JsonObject) objrst;
-                if ("success".equals(response.get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        // Save replies are only checked for the "result" flag, and success always reports Boolean
+        // true, which is what a plain ReplyReader does.
+        send(m, new ReplyReader(), callback);
     }
 
     /**
@@ -306,24 +359,12 @@
         }
 
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object objrst) {
-                JsonObject response = (JsonObject) objrst;
-                if ("success".equals(response.get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
-    }
-
+        send(m, new ReplyReader(), callback);
+    }
+
+    /**
+     * Loads the academic titles and reports them as a List of Acatitle.
+     */
     public void getAcatitleList(Callback callback) {
         JsonObject m = new JsonObject();
         m.addProperty("action", "doMySysAction");
@@ -336,26 +377,15 @@
         page.addProperty("pageSize", 5000);
         param.add("page", page);
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object objrst) {
-                JsonObject response = (JsonObject) objrst;
-                if ("success".equals(response.get("result").getAsString())) {
-                    List<Acatitle> list = new ArrayList<Acatitle>();
-                    // Util.getList maps the reply into Acatitle objects, which are passed to the
-                    // caller as a List.
-                    list = Util.getList(Acatitle.class, response);
-                    callback.success(list);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        send(m, new ReplyReader() {
+            @Override
+            Object accepted(JsonObject response) {
+                // Util.getList maps the reply into Acatitle objects, which are passed to the
+                // caller as a List.
+                List<Acatitle> list = Util.getList(Acatitle.class, response);
+                return list;
+            }
+        }, callback);
     }
 
     /**
@@ -385,22 +415,7 @@
         }
 
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object objrst) {
-                JsonObject response = (JsonObject) objrst;
-                if ("success".equals(response.get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        send(m, new ReplyReader(), callback);
     }
 
     /**
@@ -429,22 +444,7 @@
         }
 
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object objrst) {
-                JsonObject response = (JsonObject) objrst;
-                if ("success".equals(response.get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        send(m, new ReplyReader(), callback);
     }
 
     public void changeUserPassword(String userid, String oldpassword, String newpassword, Callback callback) {
@@ -468,27 +468,14 @@
         }
 
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object objrst) {
-                JsonObject response = (JsonObject) objrst;
-                if ("success".equals(response.get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        send(m, new ReplyReader(), callback);
     }
 
     /**
      * Asks the server to change the user's phone number, with the number sent under the key
-     * "phone".
+     * "phone". The caller's success receives Boolean true when the number was changed, or the
+     * server's message as a String when it was refused. The caller's fail means that the request
+     * did not get through or that the reply could not be read.
      */
     public void changeUserTel(String tel, String sms, Callback callback) {
         JsonObject m = new JsonObject();
@@ -504,24 +491,14 @@
         }
 
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object objrst) {
-                JsonObject response = (JsonObject) objrst;
-                if ("success".equals(response.get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    // A refusal from the server is reported through success with the server's
-                    // "info" text, not through fail. Callers must tell Boolean true apart from a
-                    // String message; fail only signals a transport failure.
-                    callback.success(response.get("info").getAsString());
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        send(m, new ReplyReader() {
+            @Override
+            Object refused(JsonObject response) {
+                // A refusal from the server is reported through success with the server's "info"
+                // text, not through fail. Callers must tell Boolean true apart from a String
+                // message. A refusal without that text throws here and is reported as fail.
+                return response.get("info").getAsString();
+            }
+        }, callback);
     }
 }
